When a German or Japanese corporate income tax form fetches its dynamic rows, the result holds a row entry for every additional-tax row of both countries. A German form gets the five Japanese taxpaid rows as empty lists, and a Japanese form gets the German trade-tax and solidarity rows the same way. Those rows do not belong to the form, so their keys are noise for whatever fills the entries. Each additional-tax row should know which country it belongs to, and the result should hold only the rows of the form's own tax system. Other tax systems stay as they are.

For the German and Japanese tax systems, buildFetchDynRowList walks every entry of dynRowBizTypeMap. That map is built from all CitDynRowEnum constants, whatever the tax system. For each row it picks the matching fetch items and stores a list under the row id in result. When the filtered list is empty it still stores an empty list, so every known row id ends up as a key. That covers the eight main rows, the five German additional-tax rows and the five Japanese ones.

The additional-tax branch keeps only items whose taxcategory equals the taxcategory of the row's fixed-cell project. For a German form the Japanese rows point at JAP_amount_accrued_* projects. The items fetched for a German form are probably limited to the German taxcategories plus the form's own, so those rows never match anything. The German form therefore receives taxpaid_local_income_tax_dyn#1, taxpaid_enterprise_tax_dyn#1 and the other Japanese rows as empty lists. A Japanese form likewise receives addition_dyn#1, subtraction_dyn#1, trade_Unutilised_losses_dyn#1, taxpaid_solidarity_surcharge_dyn#1 and taxpaid_trade_tax_dyn#1 as empty lists. Those entries probably do not exist on the other country's layout, and the code gives no reason to report them.

The cause is that the enum records, for each additional-tax row, its bizType, amount column and fixed-cell project, but not the tax system it belongs to. The only place that knows which taxcategories are German or Japanese is getAdditionalTaxTaxcategoryByTaxSysTList, and it works on taxcategories, not rows. The loop has nothing to ask.

I will give CitDynRowEnum a taxationsys field. The three-argument constructor leaves it null, so the main rows belong to every tax system. The constructor used by the ten additional-tax rows takes it as a new last argument. Each German constant passes TaxationsysMappingEnum.DEU.getId() and each Japanese constant passes TaxationsysMappingEnum.JAP.getId(). The class already uses both in additionalTaxList. getId returns an object that the file compares with equals against a Long, so storing it as a Long fits.

A small method on the enum answers whether a row belongs to a given tax system id. It returns true when the field is null or when it equals the id. buildFetchDynRowList calls it right after the unknown-row check and skips the row with continue, so the row gets no key in result at all.

I prefer skipping to still storing an empty list. An empty list under a foreign key is exactly the noise the task is about. I also considered filtering in getDynRowBizTypeMap, but it receives no business parameters and cannot know the tax system. Its values also feed the bizType condition of the fetch query, which I do not want to touch.

I also considered deriving the country from the fixed-cell project. Nothing in this class shows that FixedCellFetchTransFormProjectEnum exposes a tax system. Reading it off the DEU_ or JAP_ prefix of the constant names would be brittle.

A second hard-coded list of Japanese row ids, next to getAdditionalTaxDynRow, is the other option. It would be one more parallel list to keep in step with the constants. Putting the country on the constant keeps everything about a row in one line.

Take a German form with taxationsys equal to the DEU id. Today result gets eighteen keys, and the five Japanese ones hold empty lists. With the change it gets thirteen: the eight main rows and the five German rows, each filled or empty as before. A German row with no matching items, say taxpaid_solidarity_surcharge_dyn#1 when nothing of the solidarity taxcategory was fetched, still gets an empty list, because it belongs to the form. A Japanese form goes from eighteen keys to thirteen: the eight main rows and its five taxpaid rows. The German addition, subtraction and loss rows disappear from it.

Several things stay as they are. Tax systems other than Germany and Japan return through super.buildFetchDynRowList before the loop. Main rows carry a null taxationsys and always pass the check. The filtering and numbering of the rows that remain are untouched, because the skip sits before the filtering.

getDynListMapByDynRowNo is public and takes a row id directly, so it still builds lists for any known row. convertDyn still maps any known row to its amount column. Only the result of buildFetchDynRowList narrows. getAdditionalTaxTaxcategoryByTaxSysTList keeps its own explicit order: deriving it from the enum would reorder the Japanese ids in the in-list, and I have no reason to change that.

Some comments have to follow. The class description gains a clause saying the other country's additional-tax rows are left out. The note that an empty list keeps the row key in result now holds only for rows of the form's tax system. The comment in getAdditionalTaxDynRow speaks of the five-argument constructor, which now takes six arguments.

A test should pin down the difference from both sides. For a German CIT form, the result should contain taxpaid_solidarity_surcharge_dyn#1 and taxpaid_trade_tax_dyn#1 but no taxpaid_enterprise_tax_dyn#1 or other Japanese key. For a Japanese form it should contain taxpaid_enterprise_tax_dyn#1 and lack addition_dyn#1. Both should still hold every main row such as income_fetch_item#1. The existing German query test probably needs to stop expecting Japanese keys if it checks the full key set.

@@ -5,7 +5,8 @@
  * Japanese tax systems, the rule-engine filters and the fetch-item query are widened from the
  * form's own taxcategory to an in-list that also holds that country's additional-tax
  * taxcategories. Rows are then split so that each additional-tax row gets only items of its own
- * taxcategory. For any other tax system, getRuleEngineParamDto, getFetchItems and
+ * taxcategory, and the additional-tax rows of the other of the two countries are left out of the
+ * result. For any other tax system, getRuleEngineParamDto, getFetchItems and
  * buildFetchDynRowList defer to the parent class. Several methods parse extendParams entries such
  * as "taxationsys" as longs, so those entries must be present and numeric or parsing throws.
  */
@@ -266,6 +267,12 @@
 			CitDynRowEnum citDynRowEnum = CitDynRowEnum.getEnumByDynRow(dynRowNo);
 
 			if (null == citDynRowEnum) {
+				continue;
+			}
+
+			// Additional-tax rows of the other country get no entry in result at all, so a German
+			// form never receives the Japanese rows and a Japanese form never the German ones.
+			if (!citDynRowEnum.belongsToTaxationsys(taxSystemId)) {
 				continue;
 			}
 
@@ -304,7 +311,8 @@
 			}
 
 			if (ObjectUtils.isEmpty(fetchItemsByBizType)) {
-				// An empty list is still stored, so the row key always appears in result.
+				// An empty list is still stored, so every row of this tax system appears in result,
+				// even one without items.
 				result.put(dynRowNo, new ArrayList<>());
 				continue;
 			}
@@ -359,19 +367,20 @@
 		taxreliefcredi_fetch_item("taxreliefcredi_fetch_item#1", "WP-00007", "14"),
 		taxpaid_fetch_item("taxpaid_fetch_item#1", "WP-00008", "16"),
 		/**
-		 * Additional-tax rows set their own amount column and fixed-cell project; German rows use
-		 * DEU projects and Japanese rows JAP projects.
-		 */
-		addition_dyn("addition_dyn#1", "WP-00034", "trade_tax_amount", "2", FixedCellFetchTransFormProjectEnum.DEU_TT_amount_accrued),
-		trade_Subtraction_dyn("subtraction_dyn#1", "WP-00035", "trade_tax_amount", "7", FixedCellFetchTransFormProjectEnum.DEU_TT_amount_accrued),
-		trade_Unutilised_losses_dyn("trade_Unutilised_losses_dyn#1", "WP-00005", "trade_tax_amount", "9", FixedCellFetchTransFormProjectEnum.DEU_TT_amount_accrued),
-		taxpaid_solidarity_surcharge_dyn("taxpaid_solidarity_surcharge_dyn#1", "WP-00008", "solidarity_surcharge_amount", "4", FixedCellFetchTransFormProjectEnum.DEU_SS_amount_accrued),
-		taxpaid_trade_tax_dyn("taxpaid_trade_tax_dyn#1", "WP-00008", "trade_tax_amount", "13", FixedCellFetchTransFormProjectEnum.DEU_TT_amount_accrued),
-		taxpaid_local_income_tax_dyn("taxpaid_local_income_tax_dyn#1", "WP-00008", "local_income_tax_amount", "4", FixedCellFetchTransFormProjectEnum.JAP_amount_accrued_LCIT),
-		taxpaid_inhabitants_taxprop_dyn("taxpaid_inhabitants_taxprop_dyn#1", "WP-00008", "inhabitants_taxprop_amount", "4", FixedCellFetchTransFormProjectEnum.JAP_amount_accrued_IT1),
-		taxpaid_inhabitants_taxnorm_dyn("taxpaid_inhabitants_taxnorm_dyn#1", "WP-00008", "inhabitants_taxnorm_amount", "2", FixedCellFetchTransFormProjectEnum.JAP_amount_accrued_IT2),
-		taxpaid_enterprise_tax_dyn("taxpaid_enterprise_tax_dyn#1", "WP-00008", "enterprise_tax_amount", "4", FixedCellFetchTransFormProjectEnum.JAP_amount_accrued_ET),
-		taxpaid_special_enter_tax_dyn("taxpaid_special_enter_tax_dyn#1", "WP-00008", "special_enter_tax_amount", "4", FixedCellFetchTransFormProjectEnum.JAP_amount_accrued_SET)
+		 * Additional-tax rows set their own amount column, fixed-cell project and tax system;
+		 * German rows use DEU projects and the DEU tax system, Japanese rows JAP projects and the
+		 * JAP tax system.
+		 */
+		addition_dyn("addition_dyn#1", "WP-00034", "trade_tax_amount", "2", FixedCellFetchTransFormProjectEnum.DEU_TT_amount_accrued, TaxationsysMappingEnum.DEU.getId()),
+		trade_Subtraction_dyn("subtraction_dyn#1", "WP-00035", "trade_tax_amount", "7", FixedCellFetchTransFormProjectEnum.DEU_TT_amount_accrued, TaxationsysMappingEnum.DEU.getId()),
+		trade_Unutilised_losses_dyn("trade_Unutilised_losses_dyn#1", "WP-00005", "trade_tax_amount", "9", FixedCellFetchTransFormProjectEnum.DEU_TT_amount_accrued, TaxationsysMappingEnum.DEU.getId()),
+		taxpaid_solidarity_surcharge_dyn("taxpaid_solidarity_surcharge_dyn#1", "WP-00008", "solidarity_surcharge_amount", "4", FixedCellFetchTransFormProjectEnum.DEU_SS_amount_accrued, TaxationsysMappingEnum.DEU.getId()),
+		taxpaid_trade_tax_dyn("taxpaid_trade_tax_dyn#1", "WP-00008", "trade_tax_amount", "13", FixedCellFetchTransFormProjectEnum.DEU_TT_amount_accrued, TaxationsysMappingEnum.DEU.getId()),
+		taxpaid_local_income_tax_dyn("taxpaid_local_income_tax_dyn#1", "WP-00008", "local_income_tax_amount", "4", FixedCellFetchTransFormProjectEnum.JAP_amount_accrued_LCIT, TaxationsysMappingEnum.JAP.getId()),
+		taxpaid_inhabitants_taxprop_dyn("taxpaid_inhabitants_taxprop_dyn#1", "WP-00008", "inhabitants_taxprop_amount", "4", FixedCellFetchTransFormProjectEnum.JAP_amount_accrued_IT1, TaxationsysMappingEnum.JAP.getId()),
+		taxpaid_inhabitants_taxnorm_dyn("taxpaid_inhabitants_taxnorm_dyn#1", "WP-00008", "inhabitants_taxnorm_amount", "2", FixedCellFetchTransFormProjectEnum.JAP_amount_accrued_IT2, TaxationsysMappingEnum.JAP.getId()),
+		taxpaid_enterprise_tax_dyn("taxpaid_enterprise_tax_dyn#1", "WP-00008", "enterprise_tax_amount", "4", FixedCellFetchTransFormProjectEnum.JAP_amount_accrued_ET, TaxationsysMappingEnum.JAP.getId()),
+		taxpaid_special_enter_tax_dyn("taxpaid_special_enter_tax_dyn#1", "WP-00008", "special_enter_tax_amount", "4", FixedCellFetchTransFormProjectEnum.JAP_amount_accrued_SET, TaxationsysMappingEnum.JAP.getId())
 		;
 
 		// 动态行标识
@@ -392,9 +401,12 @@
 		// 附加税动态行对应的固定单元格取数项目（用于按征收品目过滤）
 		private FixedCellFetchTransFormProjectEnum fixedCellFetchTransFormProjectEnum;
 
-		/**
-		 * Keeps the default columns, so the amount column is generalincome_amount and the
-		 * fixed-cell project stays null.
+		// 附加税动态行所属征收国别（为空表示所有征收国别通用）
+		private Long taxationsys;
+
+		/**
+		 * Keeps the default columns, so the amount column is generalincome_amount, the
+		 * fixed-cell project stays null and the row belongs to every tax system.
 		 */
 		CitDynRowEnum(String dynRow, String bizType, String dynSerialNo) {
 			this.dynRow = dynRow;
@@ -403,16 +415,17 @@
 		}
 
 		/**
-		 * Overrides the amount column and sets the fixed-cell project that buildFetchDynRowList
-		 * uses to filter by taxcategory.
+		 * Overrides the amount column, sets the fixed-cell project that buildFetchDynRowList
+		 * uses to filter by taxcategory and ties the row to one tax system.
 		 */
 		CitDynRowEnum(String dynRow, String bizType, String fetchAmountCol, String dynSerialNo,
-                      FixedCellFetchTransFormProjectEnum fixedCellFetchTransFormProjectEnum) {
+                      FixedCellFetchTransFormProjectEnum fixedCellFetchTransFormProjectEnum, Long taxationsys) {
 			this.dynRow = dynRow;
 			this.bizType = bizType;
 			this.fetchAmountCol = fetchAmountCol;
 			this.dynSerialNo = dynSerialNo;
 			this.fixedCellFetchTransFormProjectEnum = fixedCellFetchTransFormProjectEnum;
+			this.taxationsys = taxationsys;
 		}
 
 		public String getDynRow() {
@@ -445,6 +458,19 @@
 
 		public FixedCellFetchTransFormProjectEnum getFixedCellFetchTransFormProjectEnum() {
 			return fixedCellFetchTransFormProjectEnum;
+		}
+
+		public Long getTaxationsys() {
+			return taxationsys;
+		}
+
+		/**
+		 * 判断动态行是否属于指定征收国别
+		 */
+		public boolean belongsToTaxationsys(Long taxSystemId) {
+			// Main rows carry no tax system and belong to every one; additional-tax rows belong
+			// only to their own country.
+			return null == taxationsys || taxationsys.equals(taxSystemId);
 		}
 
 		/**
@@ -477,7 +503,7 @@
 
 		// 获取附加税动态表标识
 		public static List<String> getAdditionalTaxDynRow() {
-			// Lists exactly the ten constants built with the five-argument constructor.
+			// Lists exactly the ten constants built with the six-argument constructor.
 			List<String> list = new ArrayList<>();
 			list.add(addition_dyn.getDynRow());
 			list.add(trade_Subtraction_dyn.getDynRow());
